Checking two host connections with isIdentical fails with a NullPointerException when the one being asked has no group name, even if it is compared with itself. A null group name is legal: compareTo already orders it, and some identifiers are created that way. The answer also depends on which side is asked, because the reverse check simply returns false.

isIdentical should give a plain answer for every host connection. Two missing group names count as the same, and a missing one never matches a present one. Sort order and results for named groups must stay as they are.

The fault is in the middle condition of isIdentical. After the instanceof check it calls groupName.equals(...) on this object's own field, and the comment on that field says it may be null. When it is, the call throws before super.isIdentical is ever reached. The field comment even records the exception as a known trait of the method, but nothing in the method's own description warns a caller about it.

This is not a rare state. The program has a conversion path that builds a TPCHostConnId with null as its group name, so every identifier from there carries the problem. Another caller hands over a display name in that position, and that can probably be null as well. A yes-or-no question about such an object should not end in an exception.

The failure is also lopsided. Take a with a null group and b with group "g1", on the same device and with the same internal name. Today a.isIdentical(b) throws, while b.isIdentical(a) evaluates "g1".equals(null) and returns false. a.isIdentical(a) throws too, although nothing can be more identical than an object and itself. With the new condition both mixed calls return false, and a.isIdentical(a) passes the group check and leaves the answer to super.isIdentical, which I expect to accept an object compared with itself.

The right rule already exists a few lines away. When the superclass comparison ties, compareTo treats two null groups as equal, puts a null group before a non-null one, and otherwise uses String.compareTo. So the class holds two opinions about a null group, one careful and one not. That split is the real cause, and I want a single rule rather than a second hand-written version of it. I move the rule into a private method, compareGroup, which both compareTo and isIdentical call; isIdentical asks whether its result is 0.

The smaller alternative is a null test written straight into the isIdentical condition. It would work, but it leaves two separate statements of what a missing group means, and two statements can drift apart. Rejecting null in the constructor, or turning it into an empty string, is worse: it would break the caller that passes null on purpose, or change what getGroupName returns and make a missing group equal to an empty one. Null and "" therefore remain different: compareGroup gives -1 for null against "", so isIdentical says false there.

For named groups nothing moves. String.compareTo returns 0 exactly when equals returns true, so "g1" against "g1" still passes the group check and "g1" against "g2" still fails it. In compareTo the group is still looked at only on a tie, the cast still happens at that same point, and the last line still reduces the result to -1, 0 or 1. Null against "g1" gives -1 as before, and the reverse gives 1. In isIdentical the instanceof test stays first, so the cast is safe and a null argument or a foreign type still yields false.

The comments have to follow. The one on groupName states that isIdentical throws, which stops being true, so it should describe the shared rule and point to the method that holds it. The description of isIdentical should say how missing group names are matched, since a caller cannot guess it. The new method is private and the class fixes its serialVersionUID explicitly, so the serialized form is not affected.

Tests should pin down isIdentical for null against null, null against "g1" and "g1" against null, with device, internal name and display name kept the same, expecting true, false and false. An object with a null group compared with itself belongs there too. For compareTo I would assert 0, -1 and 1 on the same three pairs, plus one pair of differing names in both directions, so that moving the rule is shown to leave the ordering alone.

@@ -15,7 +15,8 @@
 public class TPCHostConnId extends TPCComponentId {
   /**
    * May be null. compareTo orders a null group before any non-null group;
-   * isIdentical dereferences it, so a null group throws NullPointerException there.
+   * isIdentical takes two null groups as the same, and a null group as different
+   * from any non-null group. Both rely on compareGroup for this.
    */
   private String groupName;
   /**
@@ -183,14 +184,8 @@
     // Ordering is device first, then internal name, then group name.
     sRet = super.compareTo(thciObj);
     if (sRet == 0) {
-      // The group is compared only on ties; a null group sorts before a non-null one.
-      String otherGroup = ((TPCHostConnId) thciObj).groupName;
-      if (groupName == null)
-        sRet = (otherGroup == null) ? 0 : -1;
-      else if (otherGroup == null)
-        sRet = 1;
-      else
-        sRet = groupName.compareTo(otherGroup);
+      // The group is compared only on ties.
+      sRet = compareGroup((TPCHostConnId) thciObj);
     }
 
     return ((sRet == 0) ? 0 : ((sRet < 0) ? -1 : 1));
@@ -201,6 +196,10 @@
    * meaning that all constituent data elements are the same.
    * Note that this function may include more stringent criteria
    * than <code>equals</code>.
+   * 
+   * <p>Group names may be null on either side: two null group names
+   * count as the same, while a null group name never matches a
+   * non-null one.
    *
    * @param  obj
    *         object to compare this <code>TCIdentifier</code> to.
@@ -211,11 +210,32 @@
    * @see TPCIdentifier#isIdentical(Object)
    */
   public boolean isIdentical(Object obj) {
-    // Unlike compareTo, this checks the group before the superclass, so a non-matching type
-    // short-circuits before the group is dereferenced.
+    // Unlike compareTo, this checks the group before the superclass. A non-matching type
+    // short-circuits before the cast.
     return ((obj instanceof TPCHostConnId)
-      && groupName.equals(((TPCHostConnId) obj).groupName)
+      && (compareGroup((TPCHostConnId) obj) == 0)
       && super.isIdentical(obj));
+  }
+
+  /**
+   * <p>Compares the group name of this host connection to the group name
+   * of another one. Either group name may be null.
+   *
+   * @param  thciOther
+   *         the host connection to compare to; cannot be null.
+   * @return 0 if the group names are the same or both null;
+   *         a value less than 0 if this group name sorts first;
+   *         and a value greater than 0 otherwise.
+   */
+  private int compareGroup(TPCHostConnId thciOther) {
+    String otherGroup = thciOther.groupName;
+
+    // A null group sorts before a non-null one.
+    if (groupName == null)
+      return (otherGroup == null) ? 0 : -1;
+    if (otherGroup == null)
+      return 1;
+    return groupName.compareTo(otherGroup);
   }
 
   /**
